The handler tests claim that the served file is read again on every request, but the only evidence is the 500 status after the file is deleted. A handler that took a copy of the content at creation and merely checked that the file exists would pass as well. Please cover the case where the file changes while the handler is in use. New content should be expected on the next GET, including a cross-origin one, and a file that disappears and comes back should be served again. All present checks must stay.

The setup writes {"on":true} to a temporary file and builds one FileStaticRequestHandler from the JSON content type and the file's path as text. The comment there says that the 500 status after deletion shows that the handler reads the file again on each request. That conclusion is stronger than the evidence. A 500 after Files.delete proves only that the handler notices the file is missing. It says nothing about where the bytes come from while the file exists.

Consider a handler that loads the bytes in its constructor and afterwards only asks whether the path still exists. Under the present lines, deletion gives 500, as asserted, and the cross-origin GET returns {"on":true}, which is also what the assertion wants. Everything passes, although the content would be frozen for the handler's lifetime. For something like a status file, that is the failure that matters most, because the answer looks healthy and is simply out of date.

The missing ingredient is a write after the handler has been created. I want a test that first gets {"on":true}, then rewrites the same path and asks again through the same handler. The first answer matters, because it also gives a handler that fills a copy lazily on first use the chance to do so. With {"on":false} on disk, the frozen handler above would still return the 11 bytes of {"on":true} instead of the 12 expected, and the array comparison would fail.

I choose the replacement texts by length as well as by value. {"on":true,"level":42} is 22 bytes and {} is 2, so the file first grows and then shrinks. If a handler remembered the size from the first read, the longer text would come back cut off, and the shorter one might carry leftovers. Comparing whole byte arrays catches both. I keep to plain ASCII on one line, since character sets and line endings are a different question, and I leave out an empty file because nothing here settles what the right answer to it would be.

Deletion deserves its other half too. Right after the existing 500 check I can write the file again, this time with {"on":false}, and expect a normal answer. A handler that remembers the failure would keep answering 500 and fail on the status. One that falls back to content from before the deletion would fail on the bytes, which is why the returning file should not hold the old text. The 500 assertion itself stays exactly as it is.

The cross-origin GET is worth a second request as well, because it has to deliver both the body and Access-Control-Allow-Origin, and it may well take a slightly different path through the handler. After a rewrite it should return the new body and still carry "*". Holding that request in a local variable lets me send the very same one twice, so the file is the only thing that differs between the two answers. The test method then needs to declare throws Exception, because Files.writeString can throw a checked exception.

All these cases ask the same three things: status 200, content type application/json, and exactly the text last written, as UTF-8 bytes. I put them into one private helper, assertServes, which returns the response so that the cross-origin case can go on to look at its header. The alternative is to repeat the three assertions at every step, and then one of them is easily forgotten. I leave the existing assertions written out, so it stays obvious that none of them is weakened.

Some comments have to follow. The file header describes two tests, and the setup comments speak of the first test deleting the file and of assertions against the same text, neither of which covers the new cases. The claim about reading on each request should now point to the deletes and rewrites that check it. Only test code is affected. I expect the handler to satisfy the new cases, since it probably opens the path per request, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests FileStaticRequestHandler with a minimal request object whose method and headers can be set
  * per test. Before each test, a JSON file is written into a temporary folder and a handler serving
  * it with the JSON content type is created. One test checks a plain GET answer, then the 500
- * status once the file is gone. The other checks the CORS headers on OPTIONS preflight requests
- * and on a cross-origin GET.
+ * status once the file is gone and the normal answer once it is back. Another rewrites the file
+ * between requests and expects the new content each time. The last checks the CORS headers on
+ * OPTIONS preflight requests and on a cross-origin GET, the latter also after a rewrite.
  */
 package de.syrazo.common.requesthandler;
 
@@ -146,12 +147,24 @@
 
     @BeforeEach
     void createHandler() throws Exception {
-        // Files.writeString writes UTF-8 and returns the resolved path, which the first test later
-        // deletes. The assertions compare against the same text encoded as UTF-8.
+        // Files.writeString writes UTF-8 and returns the resolved path, which the tests later
+        // delete or rewrite. The assertions compare against the text last written, as UTF-8.
         this.file = Files.writeString(this.folder.resolve("status.json"), "{\"on\":true}");
-        // The handler keeps only the file's path as text. The 500 status after deletion shows that
-        // it reads the file again on each request.
+        // The handler is given only the file's path as text. The tests delete and rewrite the file
+        // after this point to check that it is read again on each request.
         this.handler = new FileStaticRequestHandler(IOLITEHTTPResponse.JSON_CONTENT_TYPE, this.file.toString());
+    }
+
+    /**
+     * Sends the request and checks that it is answered with exactly the given text as JSON. Returns
+     * the response so that a test can check its headers too.
+     */
+    private IOLITEHTTPResponse assertServes(final String content, final Request request) {
+        final IOLITEHTTPResponse response = this.handler.handleRequest(request, null, "");
+        assertEquals(200, response.getHTTPStatus());
+        assertEquals("application/json", response.getContentType());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), response.getContent());
+        return response;
     }
 
     @Test
@@ -168,10 +181,26 @@
         // copy of the content.
         Files.delete(this.file);
         assertEquals(500, this.handler.handleRequest(new Request(HTTPRequestMethod.GET), null, "").getHTTPStatus());
+
+        // When the file comes back, it is served again, with the text it holds now.
+        Files.writeString(this.file, "{\"on\":false}");
+        this.assertServes("{\"on\":false}", new Request(HTTPRequestMethod.GET));
     }
 
     @Test
-    void corsRequestsAreAnsweredWithTheirHeaders() {
+    void rewrittenFileIsServedWithItsNewContent() throws Exception {
+        this.assertServes("{\"on\":true}", new Request(HTTPRequestMethod.GET));
+
+        // The file first grows and then shrinks, so an answer that keeps the earlier content or its
+        // length fails here.
+        for (final String content : new String[] { "{\"on\":true,\"level\":42}", "{}" }) {
+            Files.writeString(this.file, content);
+            this.assertServes(content, new Request(HTTPRequestMethod.GET));
+        }
+    }
+
+    @Test
+    void corsRequestsAreAnsweredWithTheirHeaders() throws Exception {
         // A preflight OPTIONS request carrying origin, requested method and requested headers is
         // answered 200. The allowed origin is "*", the requested method and headers are echoed
         // back, and the body is empty.
@@ -194,10 +223,15 @@
 
         // A GET with an origin header gets the normal file body plus "Access-Control-Allow-Origin:
         // *".
-        final IOLITEHTTPResponse crossOrigin = this.handler.handleRequest(new Request(HTTPRequestMethod.GET)
-                .header("origin", "http://localhost"), null, "");
+        final Request crossOriginGet = new Request(HTTPRequestMethod.GET).header("origin", "http://localhost");
+        final IOLITEHTTPResponse crossOrigin = this.handler.handleRequest(crossOriginGet, null, "");
         assertEquals(200, crossOrigin.getHTTPStatus());
         assertEquals("*", crossOrigin.getHeaderKeyValuePairs().get("Access-Control-Allow-Origin"));
         assertArrayEquals("{\"on\":true}".getBytes(StandardCharsets.UTF_8), crossOrigin.getContent());
+
+        // After a rewrite, the same request gets the new body and still the allowed origin.
+        Files.writeString(this.file, "{\"on\":false}");
+        final IOLITEHTTPResponse rewritten = this.assertServes("{\"on\":false}", crossOriginGet);
+        assertEquals("*", rewritten.getHeaderKeyValuePairs().get("Access-Control-Allow-Origin"));
     }
 }
